The recently viewed block on the account screen can contradict itself. If products arrive after the screen was told there are none, the empty state stays up and the products stay hidden. An empty product list shows a blank row, and so does a "not empty" report that comes before any products.

The block should always show either products or the empty state, and stay as it is while products are pending. When a different product or variant comes first, the row should return to its start, even after the screen is recreated; otherwise it should not be moved.

The recently viewed block is drawn by two observers that each know half of it. recentlyViewedObserver makes the section visible and binds the items, but it never touches the visibility of the row or of the empty state view. showEmptyRecentlyViewedViewObserver sets both of those, but it knows nothing about the items. What the user sees therefore depends on which reports arrive and in which order, and no code checks that the result makes sense.

The clearest failure is a sequence of two reports. Say the flag arrives as true: the section becomes visible, recentlyViewedRecyclerView is hidden and recentlyViewedEmptyStateView is shown. Then a list of products A and B arrives. Today the observer makes the section visible again and binds A and B into a row that is still hidden, so the user keeps reading that there is nothing there. The screen recovers only if the view model also sends false, and the fragment should not depend on that.

Two quieter cases leave a blank row. An empty list is bound like any other list, so unless a true flag has already arrived, nothing in the fragment turns on the empty state. A false flag that arrives before any list shows the section and the row while the row has nothing in it. I want the first case to show the empty state, and the second to leave the block as it is until products arrive.

There is also a gap in how the row behaves over time. viewModel.onResume runs on every return to the foreground, so the list is probably reloaded after the user has opened a product, and the newest product then probably sits first. The observer only binds the new list. A RecyclerView normally keeps its place when its data changes, so a user who had scrolled along the row does not see the product that has just moved to the front.

I considered patching the two observers directly, with each one also setting the visibilities it misses today. That leaves the rule spread over two functions, and the flag observer would still need the last reported list to handle false correctly. It is cleaner to have one object that owns the adapter, the last reported list and a single function that sets the three visibilities. I make it a private nested class, RecentlyViewedBlock, because nothing outside this fragment needs it and it has to be replaced whenever the view is.

The rule inside that object is short. A reported list decides by itself: products if it has any, the empty state if it has none. A true flag shows the empty state. A false flag looks at the last list. If that list has products they are shown, if it is empty the empty state is shown, and if no list has been reported yet nothing changes. For this reason the stored list starts as null rather than as an empty list, since "not reported yet" and "reported as empty" need different answers.

With the same example, true followed by A and B now gives the empty state first, and then render with showProducts set to true, which shows the row and hides the empty state. If true arrives once more after A and B, the empty state returns, as it does now, so the most recent report still wins. I keep that on purpose: the view model may use the flag alone to say that the history has been cleared. One thing still has to be checked in the view model, namely whether it can leave an old true value behind after sending products, because a recreated view would probably receive both values again.

For the scroll position I need to know whether the first entry has changed. Comparing ProductWithVariantId instances would be fragile, because a reload probably creates new objects for the same products. I compare a string built from the product id and the variant id instead. The variant belongs in it because the same product viewed in another variant is a separate entry that the user has just looked at.

Take a row of A, B, C and D that is scrolled to C, and suppose D is opened and comes back first, as D, A, B, C. Today the four items are bound and the fragment never asks the row to move. With the new code the remembered key is that of A, the new one is that of D, they differ, and scrollToPosition(0) brings D into view. If the same order comes back, the keys match and the row is not scrolled, so a user who only switched apps keeps their place. The first list ever seen has no earlier key, so it does not trigger a scroll either.

Recreation needs one more step. If the device is rotated while a product is open, the account screen gets a new view, the row can restore its old offset, and a key kept only in the block would be gone. The fragment therefore holds the key as well, writes it in onSaveInstanceState and reads it back in onCreate, and each new block starts from it. I use onCreate rather than onViewCreated because the value belongs to the fragment: when only the view is recreated, the field is still there and should not be overwritten from a bundle.

Setup order matters too. Today onViewCreated registers the observers and sends the user info request before setupView creates the adapters, and the comment there admits that a value landing in between is not bound. LiveData usually delivers only once its owner has started, so this is probably rare, but the order has no benefit. I build the lists first, then register the observers, and request the user info last.

Ownership at the end of the view's life follows the same idea. onDestroyView already detaches both adapters but keeps them in fields. The block and the menu adapter are of no use without their view, so both references are released there once the lists are detached. The front key stays, because it is what the next view needs. The tap listener is still created in the fragment and still calls showProductWithVariantId, and account_recently_viewed_block is still the source given to the adapter, so taps are reported as before.

For callers nothing moves. The account container creates MyAccountFragment() without arguments and treats it as a BaseFragmentBinding, and both still hold. The saved state gains one string, and when it is missing the key is null, which means no scroll on the first list. One point to confirm is that ProductWithVariantAdapter applies a bound list synchronously. If it computed differences in the background, the request to go to position 0 could be handled before the new first item is in place.

Tests should pin down the order of reports: true then products shows the row, an empty list shows the empty state, false before any list leaves the section untouched, and false after true brings back products that were reported earlier. For the row, they should cover a changed first product, a changed variant of the same product, an unchanged first entry that keeps the offset, and a recreation in which the first entry has changed in the meantime.

@@ -4,7 +4,9 @@
  * model supplies the greeting, the loading flag, the recently viewed items and the menu options,
  * and the fragment only renders them. Menu taps go back to the view model, and the navigation
  * events it emits become activity launches here. Both lists are rebuilt each time the view is
- * created and detached from their adapters in onDestroyView.
+ * created, and they are detached from their adapters and released in onDestroyView. The recently
+ * viewed row is drawn by RecentlyViewedBlock, which turns the separate item and empty reports into
+ * one consistent picture. Only the identity of the row's first entry outlives the view.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 import com.belvirex.tracker.events.ProductViewSource
 import co.belvirex.app.R
@@ -55,7 +58,18 @@
   private var accountViewModel: AccountViewModel? = null
 
   private var accountMenuAdapter: AccountMenuAdapter? = null
-  private var recentlyViewedAdapter: ProductWithVariantAdapter? = null
+  private var recentlyViewedBlock: RecentlyViewedBlock? = null
+
+  /**
+   * Identifies the entry that was last at the front of the recently viewed row. It is kept outside
+   * the block, so a recreated view can still tell whether a new entry has moved to the front.
+   */
+  private var recentlyViewedFrontKey: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    recentlyViewedFrontKey = savedInstanceState?.getString(STATE_RECENTLY_VIEWED_FRONT_KEY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,11 +87,11 @@
     accountViewModel = (activity as? AppCompatActivity)?.run {
       ViewModelProvider(this).get(AccountViewModel::class.java)
     }
-    // Observers are registered before the user info request. Any observer that touches an adapter
-    // uses a safe call, so a value that lands before setupView creates the adapters is not bound.
+    // The lists are created before the observers are registered, so even a value delivered during
+    // registration is bound. The user info request comes last, when everything can receive it.
+    setupView()
     setupObservers()
     viewModel.getUserInfo()
-    setupView()
   }
 
   override fun onResume() {
@@ -86,19 +100,27 @@
     viewModel.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RECENTLY_VIEWED_FRONT_KEY, recentlyViewedFrontKey)
+  }
+
   override fun onDestroyView() {
-    // Detaching the adapters means the destroyed view hierarchy no longer references adapters the
-    // fragment still holds in fields.
-    binding.recentlyViewedRecyclerView.adapter = null
+    // Both lists belong to the view that is being destroyed, so they are detached from their
+    // adapters and released with it. setupView creates new ones for the next view.
+    recentlyViewedBlock?.detach()
+    recentlyViewedBlock = null
     binding.accountMenuRecyclerView.adapter = null
+    accountMenuAdapter = null
     super.onDestroyView()
   }
 
   private fun setupView() {
-    setupRecyclerViews()
-  }
-
-  private fun setupRecyclerViews() {
+    setupAccountMenu()
+    setupRecentlyViewedBlock()
+  }
+
+  private fun setupAccountMenu() {
     accountMenuAdapter = AccountMenuAdapter(this)
     binding.accountMenuRecyclerView.apply {
       adapter = accountMenuAdapter
@@ -106,9 +128,13 @@
       // list.
       addItemDecoration(DividerItemDecoration(this@MyAccountFragment.context, DividerItemDecoration.VERTICAL))
     }
-    // Glide.with(this) ties image loads to the fragment's lifecycle. The source constant passed
-    // last is what the click listener reports back for tapped items.
-    recentlyViewedAdapter = ProductWithVariantAdapter(
+  }
+
+  private fun setupRecentlyViewedBlock() {
+    // Glide.with(this) ties image loads to the fragment's lifecycle. The key passed last is the
+    // front entry known from an earlier view, or null when there was none.
+    recentlyViewedBlock = RecentlyViewedBlock(
+      binding,
       Glide.with(this),
       object : ProductWithVariantIdListener {
         override fun onProductClicked(
@@ -120,9 +146,9 @@
           showProductWithVariantId(productWithVariantId, source)
         }
       },
-      ProductViewSource.account_recently_viewed_block
-    )
-    binding.recentlyViewedRecyclerView.adapter = recentlyViewedAdapter
+      recentlyViewedFrontKey
+    )
+    recentlyViewedBlock?.attach()
   }
 
   private fun setupObservers() {
@@ -188,18 +214,14 @@
   }
 
   private fun recentlyViewedObserver(items: List<ProductWithVariantId>) {
-    // The section is shown by whichever arrives first, the item list or the empty flag, so it
-    // stays hidden until the view model reports one of them.
-    binding.recentlyViewedSection.visible()
-    recentlyViewedAdapter?.bind(items)
+    recentlyViewedBlock?.let { block ->
+      block.onItemsReported(items)
+      recentlyViewedFrontKey = block.frontKey
+    }
   }
 
   private fun showEmptyRecentlyViewedViewObserver(isEmpty: Boolean) {
-    binding.recentlyViewedSection.visible()
-    // For example, isEmpty = true hides the list and shows the empty state view, while false does
-    // the reverse.
-    binding.recentlyViewedRecyclerView.setVisible(!isEmpty)
-    binding.recentlyViewedEmptyStateView.setVisible(isEmpty)
+    recentlyViewedBlock?.onEmptyFlagReported(isEmpty)
   }
 
   private fun accountMenuOptionsObserver(accountMenuOptions: List<AccountMenuOption>) {
@@ -250,4 +272,82 @@
     viewModel.onAccountMenuOptionClicked(accountMenuOption)
   }
 
+  /**
+   * Draws the recently viewed block of one view hierarchy and is replaced together with it.
+   *
+   * The view model reports the items and the empty flag separately. Both reports go through render,
+   * the only place that sets visibilities, so either the row or the empty state is shown.
+   */
+  private class RecentlyViewedBlock(
+    private val binding: FragmentMyAccountBinding,
+    requestManager: RequestManager,
+    productListener: ProductWithVariantIdListener,
+    initialFrontKey: String?
+  ) {
+
+    // The source constant is what the click listener reports back for tapped items.
+    private val productAdapter = ProductWithVariantAdapter(
+      requestManager,
+      productListener,
+      ProductViewSource.account_recently_viewed_block
+    )
+
+    // Null means that no list has been reported yet, which differs from a reported empty list.
+    private var reportedItems: List<ProductWithVariantId>? = null
+
+    var frontKey: String? = initialFrontKey
+      private set
+
+    fun attach() {
+      binding.recentlyViewedRecyclerView.adapter = productAdapter
+    }
+
+    fun detach() {
+      binding.recentlyViewedRecyclerView.adapter = null
+    }
+
+    fun onItemsReported(items: List<ProductWithVariantId>) {
+      reportedItems = items
+      productAdapter.bind(items)
+      returnToStartIfFrontChanged(items)
+      render(showProducts = items.isNotEmpty())
+    }
+
+    fun onEmptyFlagReported(isEmpty: Boolean) {
+      val items = reportedItems
+      when {
+        isEmpty -> render(showProducts = false)
+        // Without a reported list there is nothing to put in the row yet, so the block stays as
+        // it is until the items arrive.
+        items != null -> render(showProducts = items.isNotEmpty())
+      }
+    }
+
+    private fun render(showProducts: Boolean) {
+      binding.recentlyViewedSection.visible()
+      binding.recentlyViewedRecyclerView.setVisible(showProducts)
+      binding.recentlyViewedEmptyStateView.setVisible(!showProducts)
+    }
+
+    /**
+     * The first list ever seen and a list with the same front entry leave the scroll offset alone.
+     */
+    private fun returnToStartIfFrontChanged(items: List<ProductWithVariantId>) {
+      val newFrontKey = items.firstOrNull()?.let { keyOf(it) } ?: return
+      val previousFrontKey = frontKey
+      frontKey = newFrontKey
+      if (previousFrontKey != null && previousFrontKey != newFrontKey) {
+        binding.recentlyViewedRecyclerView.scrollToPosition(0)
+      }
+    }
+
+    // Another variant of the same product counts as a different entry.
+    private fun keyOf(item: ProductWithVariantId): String =
+      "${item.product.id}|${item.variantId}"
+  }
+
+  private companion object {
+    const val STATE_RECENTLY_VIEWED_FRONT_KEY = "recently_viewed_front_key"
+  }
+
 }
